The wallet linking screens can leave the user with no message or an outdated one. On the number step, a link reply that is neither a success nor one of the two recognised refusals closes the wait dialog and says nothing. When the duplicate-number sheet opens, an error from an earlier attempt stays raised behind it. On the OTP step, an earlier error text remains after a new code is sent or the code is accepted. Unrecognised link replies should show the generic error, and old errors should go away in those three cases. Other outcomes stay unchanged.

The link reply is judged by an exact match on two strings, success and message. Three combinations are handled: success "true", success "false" with the linked-to-another-agent message, and success "false" with "Invalid wallet number". The chain has no final branch, and the comment above it admits that any other pair posts nothing beyond hiding the dialog. For the user that means the dialog appears, disappears, and the screen gives no hint that the number was not linked.

The second gap sits in the same chain. The success branch posts false to showError before it navigates, but the duplicate-number branch only fires its event. Suppose someone first submits a number the server rejects, so errorMessage holds the phone_number_not_correct text and showError is true. They correct it and submit one that belongs to another agent. The sheet opens, yet showError is still true, so the screen keeps claiming the number is incorrect when the real answer is that it is already linked.

The OTP step has the same kind of leftover. otpErrorMessage starts as an empty string, and a wrong code puts the otp_wrong text into it. When the user then asks for a new code and the reply has success "true", resendOtp refreshes the flags and does not touch the text. The otp_wrong message therefore sits beside a fresh code the user has not tried yet. The accepted-code branch also leaves the text alone, so a corrected code can lock the input with the old complaint still in place.

For the unrecognised reply I want a plain final branch that posts R.string.error and raises showError, in the same order as the invalid-number branch beside it. That string is what resendOtp already uses when its reply is not "true", so both steps then speak alike. Showing the server's own message is tempting, but the two messages matched here are fixed English phrases, and the recognised invalid-number one is deliberately replaced by a local string. Passing unknown ones through would break with that.

For stale text I prefer to reset at the outcome rather than when a request starts. Clearing up front would blank the message behind the wait dialog on every attempt, including those that end in the same error again, which is a wider change in behaviour than the problem needs. In the duplicate case lowering showError is enough, because that is exactly how the success branch retires an error. The OTP branches here have no such flag for their text, so there I post the empty string, which is already the initial value and so something observers must cope with today.

In resendOtp both reply branches pass identical values to updateOtp: false, true, true. Only the text differs, so I would send the flags once and then pick the text, empty for "true" and the generic error otherwise. The flags still go first and a refused resend gives the same values as before. The comment there needs to say that a sent code clears the text, and the one in the link chain has to stop saying that other pairs post nothing.

Two inputs make the difference concrete. A link reply of success "false" with message "Service unavailable" matches none of the current branches and leaves showError at false; afterwards it gives showError true with the generic text. With otpErrorMessage holding the otp_wrong text, a resend answered by "true" keeps that text today and leaves "" afterwards. A success value such as "TRUE" also misses the exact match, so it now reaches the generic error instead of silence.

Tests should pin the link replies one by one: the sheet event together with showError false after a previous failure, the generic error for an unknown message, and unchanged results for the success and invalid-number replies. On the OTP side they should seed an error, then check that an accepted code and a successful resend each empty it, while a refused resend ends with the generic text. The layout calls resendOtp directly, and its signature stays as it is. How the screens render an empty text still has to be checked, though it is probably the same as at first display.

@@ -59,6 +59,10 @@
      * of walletNumberValidation and linkUrPayWallet.
      */
     val errorMessage: MutableLiveData<String>? = MutableLiveData("")
+    /**
+     * Error text for the OTP step. It goes back to the empty string when a code is accepted or a
+     * new one is sent, so an old message does not stay next to a newer result.
+     */
     val otpErrorMessage: MutableLiveData<String>? = MutableLiveData("")
     val showError: MutableLiveData<Boolean>? = MutableLiveData(false)
 
@@ -126,19 +130,26 @@
 
                             // Exact string matches pick the outcome. Success "true" clears the
                             // error and opens OTP entry. Success "false" with the
-                            // linked-to-another-agent message opens the duplicate-number sheet,
-                            // and the invalid-number message shows the local phone error. Any
-                            // other pair posts nothing beyond hiding the dialog.
+                            // linked-to-another-agent message also clears the error and opens the
+                            // duplicate-number sheet, and the invalid-number message shows the
+                            // local phone error. Any other pair shows the generic error, so the
+                            // dialog never closes without telling the user something.
                             if (response.success == "true") {
                                 showError?.postValue(false)
                                 _goToWalletNumberOtpActivity.postCall()
                             } else if (response.success == "false" &&
                                 response.message == "Wallet number linked to another agent"
                             ) {
+                                showError?.postValue(false)
                                 _showDuplicatedWalletNumberBS.postCall()
                             } else if (response.success == "false" && response.message == "Invalid wallet number") {
                                 errorMessage?.postValue(
                                         resources.getString(R.string.phone_number_not_correct)
+                                    )
+                                showError?.postValue(true)
+                            } else {
+                                errorMessage?.postValue(
+                                        resources.getString(R.string.error)
                                     )
                                 showError?.postValue(true)
                             }
@@ -235,6 +246,8 @@
                         } ?: false
 
                         if (requestResponse) { // otp is correct --> navigate
+                            // Drops the text left by an earlier wrong code or failed request.
+                            otpErrorMessage?.postValue("")
                             // Input is disabled before the finish event fires.
                             otpSuccess.updateOtp(
                                     validationSuccess = true,
@@ -307,26 +320,18 @@
                                             LinkUrPayWalletResponse::class.java
                                         ) as LinkUrPayWalletResponse
 
-                                // Either reply leaves input enabled with codeSentSuccess true;
-                                // only the "false" case also posts the generic error text.
-                                if (response.success == "true") {
-
-
-                                    otpSuccess.updateOtp(
-                                            validationSuccess = false,
-                                            codeSentSuccess = true,
-                                            enabled = true
-                                        )
-
-                                } else { // error
-                                    otpSuccess.updateOtp(
-                                            validationSuccess = false,
-                                            codeSentSuccess = true,
-                                            enabled = true
-                                        )
-
-                                    otpErrorMessage?.postValue(resources.getString(R.string.error))
-                                }
+                                // Either reply leaves input enabled with codeSentSuccess true.
+                                // Only the text differs: "true" clears the message of the
+                                // previous code, anything else shows the generic error.
+                                otpSuccess.updateOtp(
+                                        validationSuccess = false,
+                                        codeSentSuccess = true,
+                                        enabled = true
+                                    )
+                                otpErrorMessage?.postValue(
+                                        if (response.success == "true") ""
+                                        else resources.getString(R.string.error)
+                                    )
                             }
                         }
                     }
